Every screen change in the app always plays the slide transition animations, and there is no way to turn them off. There should be an option to navigate without transitions, for reduced-motion settings and for UI tests, while back-stack behaviour stays exactly the same.

Today every open method builds its options through buildNavOptions. That method always sets the four transition animations: default_enter_anim, default_exit_anim, default_pop_enter_anim and default_pop_exit_anim. Nothing on AppNavigator can influence this, so openAbout, openGridForm, openSlicer and the others always animate. The navigator is a single shared instance driven by the activity, so a reduced-motion preference or a test harness has no way to ask for instant transitions.

The simplest place to act is buildNavOptions itself, because every navigation already passes through it. I add a boolean field, animationsEnabled, which defaults to true, and a setter next to the constructor. When the flag is false, buildNavOptions returns the fresh builder without any animation resources. openHome still adds setPopUpTo(R.id.introFragment, true) to whatever builder it gets back, so leaving the intro still clears it from the back stack either way. I considered handing each open method its own options, but that would spread the same condition across five call sites. A constructor parameter would also break the way the DI module creates the navigator with AppNavigator(get()). A setter leaves that line and the activity's existing calls unchanged.

Because the default is true, current behaviour is identical unless someone opts out. The flag lives on the navigator rather than on the NavController, so it survives clearNavController and setNavController when the activity is recreated. The header comment says every navigation uses the four animations, which is no longer true, so it needs a qualifier. The Javadoc on buildNavOptions should also say that the builder may come back without animations.

For example, with the default, openAbout navigates to R.id.action_go_to_about with options whose enter animation is R.anim.default_enter_anim. After setAnimationsEnabled(false), the same call navigates with options that carry no enter, exit, pop-enter or pop-exit animation. After setAnimationsEnabled(false), openHome still pops up to and including introFragment, with no animations. A test should check both states of the flag. It should also confirm that openHome keeps its popUpTo in both cases.

@@ -3,7 +3,7 @@
  * The controller is attached with setNavController and dropped with clearNavController. While no
  * controller is set, every open method does nothing. initNavGraph chooses the start screen based
  * on whether the intro was seen. Every navigation uses the four transition animations from
- * buildNavOptions.
+ * buildNavOptions, unless animations have been switched off with setAnimationsEnabled.
  */
 package com.obviza.vidsum.presentation;
 
@@ -25,17 +25,29 @@
      * This is null until setNavController is called, and null again after clearNavController.
      */
     private NavController navController;
+    /**
+     * When false, navigations run without transition animations, for example for reduced motion
+     * or in UI tests.
+     */
+    private boolean animationsEnabled = true;
 
     public AppNavigator(PreferencesRepository preferencesRepository) {
         this.preferencesRepository = preferencesRepository;
     }
 
+    public final void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
     /**
      * Returns a builder rather than built options, so openHome can add pop-up behaviour before
-     * building.
+     * building. The builder carries no animations while animations are disabled.
      */
     private final NavOptions.Builder buildNavOptions() {
         NavOptions.Builder builder = new NavOptions.Builder();
+        if (!this.animationsEnabled) {
+            return builder;
+        }
         builder.setEnterAnim(R.anim.default_enter_anim);
         builder.setExitAnim(R.anim.default_exit_anim);
         builder.setPopEnterAnim(R.anim.default_pop_enter_anim);
